When the enabled state of the registered caches is recomputed, the registry snapshot and the computed values travel as two separate maps with the same keys. Both pass through every step to the background thread, where the name has to be looked up again to pair a cache with its value. Nothing ties the two maps together, and the long generic types hide a simple loop. Each cache's name, reference and computed value should travel as one unit, so the update reads plainly and cannot be mismatched. Which caches get which state, when stale runs are dropped and how dead entries are pruned must not change.

updateValues takes an update number, copies cacheMap under its lock into a local called copy, and then asks getProperties for a second map, values, holding a Boolean for each key of copy. The background thread hands both to initializeCache, either inside runExclusive or directly. initializeCache walks the entries of copy, and when a cache is still alive it goes back to values with the same name to find out what to pass to setEnabled.

So one fact, "this cache should get this state", is split over two collections that only agree because getProperties happens to iterate copy.keySet(). The signature of initializeCache does not say so. Someone who later filters one map and not the other gets a null from values.get(name), and nothing at the call would point to the reason. Today the two maps do match, so this is not a wrong result, but it is needless coupling, and it costs two parameters at both call sites.

The natural shape is one small value per registered cache, holding the name, the weak reference and the resolved Boolean. I call it CacheUpdate and keep it a private static nested class with final fields, since only this service needs it. A list of these replaces both maps, and the loop in initializeCache reads everything it needs from the element in hand. The name has to stay in there because pruning still removes by key.

I considered leaving the two maps and only hiding the generics behind a named reference type. That shortens the lines but keeps the pairing by name, which is the real awkwardness. I also considered storing the Boolean beside the reference in cacheMap itself. That would turn a value computed for one particular run into shared state, and an older run could then overwrite what a newer one wrote, which is just what the update number is there to prevent. A separate snapshot object per run keeps that separation.

Building the list belongs where getProperties is now. The new getUpdates copies the map while holding the lock and resolves the values after releasing it, as happens today. I want to keep that split: isCacheEnabled probably reads configuration or asks another service, and holding the registry lock over that could block registrations. This is also why I keep the intermediate HashMap copy inside the method and do not fill the list directly under the lock. Because the list is filled by walking the same kind of copy as before, the caches are also visited in the same order as now.

The order in updateValues matters as well. The update number must be taken before the snapshot, so that a run holding an older snapshot cannot carry a newer number. I leave incrementAndGet as the first statement. The early return for an empty registry moves from inside the synchronized block to a check on the finished list. With no entries the loop in getUpdates makes no isCacheEnabled call, so an empty registry still increments the counter, resolves nothing and starts no thread.

Take a registry holding one cache under "foo" with reference r1, where isCacheEnabled("foo") gives TRUE. At present copy is {foo=r1} and values is {foo=TRUE}; initializeCache gets the cache from r1, looks up "foo" in values and calls setEnabled with TRUE. Afterwards the list has one element with name "foo", ref r1 and enabled TRUE, and setEnabled gets that same TRUE without a lookup. If the resolved value were null, values would hold null under the key and setEnabled would receive null; the new field carries that null along in the same way. I do not want to settle here what a null ought to mean.

The second case is a cleared reference. Suppose the cache behind r1 has been collected, and meanwhile another cache was registered under "foo" with reference r2. The present loop sees null from ref.get(), locks cacheMap, finds r2 rather than r1 under "foo" and leaves it alone. The new loop compares cacheMap.get(update.name) with update.ref by identity, so r2 survives again; if r1 were still there, it would be removed. That only works if the element keeps the very WeakReference object from the registry, so CacheUpdate stores the reference and does not wrap the cache anew. It also avoids holding the cache strongly while the thread waits for the exclusive lock.

Nothing a caller can reach changes: getProperties and initializeCache are private, and the exceptions initializeCache declares stay the same. Failures while values are resolved still surface in updateValues before the thread exists, because getUpdates runs at the point where getProperties runs now.

A test should pin the pairing first: two caches with different resolved values, each receiving its own through setEnabled. Beyond that I would cover a dead reference being pruned, a replacement under the same name being kept, and a run with an outdated number touching no cache. An activation with nothing registered should start no update. The apply step runs on its own thread, so such tests have to wait for setEnabled and not assert straight away.

@@ -92,20 +92,12 @@
     }
     
     private void updateValues() {
-        // get snapshot of cache map
+        // The number is taken before the snapshot, so an older snapshot never has a newer number.
         final int updateNum = lastUpdate.incrementAndGet();
-        final HashMap<String, WeakReference<TransactionalCacheWrapper<?,?,?,?,?>>> copy;
-        
-        synchronized (cacheMap) {
-            if (cacheMap.isEmpty()) {
-                return; // Nothing to do
-            }
-            // A copy, so the background thread can iterate without holding the lock while
-            // registrations continue.
-            copy = new HashMap<String, WeakReference<TransactionalCacheWrapper<?,?,?,?,?>>>(cacheMap);
-        }
-        // from properties, get the property values that the caches can use to update themselves
-        final HashMap<String,Boolean> values = getProperties(copy);
+        final ArrayList<CacheUpdate> updates = getUpdates();
+        if (updates.isEmpty()) {
+            return; // Nothing to do
+        }
         final Log log = getLog();
 
         Thread t = new Thread() {
@@ -123,12 +115,12 @@
                             
                             @Override
                             public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
-                                initializeCache(updateNum, copy, values);
+                                initializeCache(updateNum, updates);
                                 return null;
                             }
                         });
                     } else {
-                        initializeCache(updateNum, copy, values);
+                        initializeCache(updateNum, updates);
                     }
                 } catch (Throwable t) {
                     log.error("Failed to update maps", t); //$NON-NLS-1$
@@ -137,13 +129,34 @@
         };
         t.start();
     }
-    private HashMap<String, Boolean> getProperties(
-            HashMap<String, WeakReference<TransactionalCacheWrapper<?, ?, ?, ?, ?>>> copy) {
-        HashMap<String, Boolean> values = new HashMap<String, Boolean>(copy.size()*4/3);
-        for (String name : copy.keySet()) {
-            values.put(name, isCacheEnabled(name));
-        }
-        return values;
+
+    /**
+     * One registered cache together with the enabled state computed for it by a single update run.
+     */
+    private static class CacheUpdate {
+        final String name;
+        /** The registry's own reference object; pruning compares it by identity. */
+        final WeakReference<TransactionalCacheWrapper<?, ?, ?, ?, ?>> ref;
+        final Boolean enabled;
+
+        CacheUpdate(String name, WeakReference<TransactionalCacheWrapper<?, ?, ?, ?, ?>> ref, Boolean enabled) {
+            this.name = name;
+            this.ref = ref;
+            this.enabled = enabled;
+        }
+    }
+
+    private ArrayList<CacheUpdate> getUpdates() {
+        // A copy, so the values are resolved without holding the lock while registrations continue.
+        final HashMap<String, WeakReference<TransactionalCacheWrapper<?, ?, ?, ?, ?>>> copy;
+        synchronized (cacheMap) {
+            copy = new HashMap<String, WeakReference<TransactionalCacheWrapper<?, ?, ?, ?, ?>>>(cacheMap);
+        }
+        ArrayList<CacheUpdate> updates = new ArrayList<CacheUpdate>(copy.size());
+        for (Map.Entry<String, WeakReference<TransactionalCacheWrapper<?, ?, ?, ?, ?>>> e : copy.entrySet()) {
+            updates.add(new CacheUpdate(e.getKey(), e.getValue(), isCacheEnabled(e.getKey())));
+        }
+        return updates;
     }
     
     private Boolean isCacheEnabled(String name) {
@@ -204,9 +217,7 @@
         }
     }
 
-    private void initializeCache(int updateNum,
-            HashMap<String, WeakReference<TransactionalCacheWrapper<?, ?, ?, ?, ?>>> copy,
-            HashMap<String, Boolean> values) throws TeamRepositoryException {
+    private void initializeCache(int updateNum, ArrayList<CacheUpdate> updates) throws TeamRepositoryException {
         // Lock so that we don't have other initialization threads overwriting our properties.
         synchronized (lastUpdate) {
             // What we want to avoid is an older thread ( T1 say ) obtaining an initialization lock
@@ -215,19 +226,17 @@
             if (lastUpdate.get() != updateNum) {
                 return;
             }
-            for (Map.Entry<String, WeakReference<TransactionalCacheWrapper<?, ?, ?, ?, ?>>> e : copy.entrySet()) {
-                WeakReference<TransactionalCacheWrapper<?, ?, ?, ?, ?>> ref = e.getValue();
-                TransactionalCacheWrapper<?, ?, ?, ?, ?> cache = ref.get();
-                String name = e.getKey();
+            for (CacheUpdate update : updates) {
+                TransactionalCacheWrapper<?, ?, ?, ?, ?> cache = update.ref.get();
                 if (cache == null) {
                     synchronized (cacheMap) {
                         // Double check so that we don't remove a newly registered cache
-                        if (cacheMap.get(name) == ref) {
-                            cacheMap.remove(name);
+                        if (cacheMap.get(update.name) == update.ref) {
+                            cacheMap.remove(update.name);
                         }
                     }
                 } else {
-                    cache.setEnabled(values.get(name));
+                    cache.setEnabled(update.enabled);
                 }
             }
         }
